The screen's college and major wording is spelled out again wherever it appears: the result header, search hint, blank-query toast, footer and empty view each pick between the same two sets of strings. The coloured prompts and the header and footer visibility rules are written out repeatedly as well. One text can therefore be changed in one spot and missed in another. Please restructure the screen so that each mode's wording is defined once and the repeated display logic exists once. Users must see exactly the same texts, colours and visibility, and existing callers must keep working unchanged.

The screen has two modes, college and major, and viewModel.enabled decides between them. The trouble is that the decision about wording is taken again at every place that shows text. I count seven such branches: one in the lazy headView, one in the footer text, one for the search hint, one for the toast on a blank query, two in the empty view, and one in updateSearchView. Each branch carries two string literals, so there are fourteen literals for what are really four texts per mode.

The four texts are the search hint, the title above the results, the "can't find it" prompt and the apology when nothing matches. Only the apology is written once per mode. The hint is repeated in the toast, the header title is repeated in updateSearchView, and the prompt is repeated in the empty view. If somebody rewords the title in headView and forgets updateSearchView, the header shows the new text at first and returns to the old one when updateSearchView next runs. Nothing in the compiler catches that.

The file already has a natural home for this wording. The enum SelectMode declares College and Major and carries nothing else, while the surrounding code works with the boolean. Giving each entry its four texts makes the enum useful, and it puts the two modes next to each other, where a missing or mismatched string is easy to notice. Because the texts are constructor parameters without defaults, a further mode could not be declared without supplying all of them.

I considered a few private helper functions instead, one per text, each with its own if on viewModel.enabled. That removes the duplicated literals but keeps four separate branches, and the wording of one mode stays spread over four functions. String resources would be another reasonable direction, but they need changes outside this class and would still need something to choose the right resource for each mode.

The boolean itself has to stay. It belongs to the view model, and the remaining code in initView still tests it when it handles a query. I therefore add a selectMode property that derives the enum entry from viewModel.enabled. It has a getter and stores nothing, so there is no second copy of the mode that could disagree with the first.

The getter also matters for initialisation order. A stored property on the activity would read the view model while the activity is being constructed, which is probably before the mode from the intent has been applied. With a getter, headView and the footer read the mode at the moment their lazy blocks run, exactly as they do today, so the existing ordering requirement becomes neither stricter nor looser.

The second repetition is in the coloured text. The footer and the empty view contain five coloured runs between them, and each run builds a ForegroundColorSpan, remembers the start offset, appends the text and calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE. The variables textStart and textStart2 exist only for this bookkeeping. A small extension on SpannableStringBuilder that takes the text and a colour resource can own all of it, and the call sites then state only what is shown and in which colour.

The college footer is a useful example. Under the present lines "找不到你的学校？" is appended at offset 0 and spans 0 to 8 in color_text, then appendDivider adds the dp_8 gap, and "手动输入" is coloured with color_theme from wherever the gap ends. The helper reads length just before it appends, so the first run again covers 0 to 8 and the second again starts after the gap. In the empty view, where there is no gap, the prompt covers 0 to 8 and the label covers 8 to 12, before and after.

The colours must not be merged along with the text. The footer prompt uses color_text, while the same prompt in the empty view uses color_title, and only the footer has the divider. For that reason the enum holds plain strings, and the colour stays an argument at the call site. The label "手动输入" is the same in both modes, so it does not belong in the enum, and I leave it as a literal where it is shown.

The third repetition is the pair of blocks at the end of showMajors and showSchools. They apply the same rule: an empty list sets the header to GONE and the footer to INVISIBLE, and any other list sets both to VISIBLE. I move the rule into one function that takes whether the result is empty. The two functions themselves stay separate, because they cast to different adapter types and pass different element types to setNewData.

The call stays inside the run block on the cast adapter, after setNewData. That position is deliberate. Today the header and footer are touched only when the adapter has the expected type, and moving the call outside the block would change that for a mismatched adapter. For an empty list of majors the present lines give GONE and INVISIBLE, and for a list with one major they give VISIBLE twice. The shared function gives the same pairs for both lists, and the same for schools.

For the search box in major mode, the hint is "请输入专业名称" and a query of three spaces produces a toast with that same text before the method returns. Both now come from the Major entry's hint, so the result is unchanged and the two can no longer diverge. The query handling after the return is not part of this work.

For callers, the names College and Major, their order and the place of SelectMode inside the companion object stay as they are, so existing references to the entries still compile. What is new to them is that each entry exposes its texts as read-only properties. ServiceInputSchoolOrScoreActivity opens this screen through startWithIntentFunction, whose signature and extras I do not touch, so it gets the same screen and the same result as now.

A test should pin the strings, since a slip while moving them is the most likely mistake. For each mode it should check the hint, the blank-query toast, the header title, the footer prompt and both lines of the empty view, with the expected literals written out in the test and not taken from the enum. It should also check the span ranges and colours in the footer and the empty view, and the header and footer visibility for an empty and a non-empty list. Running the header check again after a loading change would cover updateSearchView.

@@ -106,8 +106,33 @@
             }
         }
 
-        enum class SelectMode {
-            College, Major
+        /**
+         * What the screen looks up, together with every text that depends on it, so that a wording
+         * is changed here and nowhere else.
+         *
+         * @param searchHint 搜索框提示，关键字为空时的 toast 也用它
+         * @param resultTitle 搜索结果列表头部文案
+         * @param notFoundPrompt 列表底部和空页面中“手动输入”前的提示
+         * @param emptyTip 没有搜索结果时的文案
+         */
+        enum class SelectMode(
+            val searchHint: String,
+            val resultTitle: String,
+            val notFoundPrompt: String,
+            val emptyTip: String
+        ) {
+            College(
+                searchHint = "请输入学校名称",
+                resultTitle = "为您搜索到以下学校",
+                notFoundPrompt = "找不到你的学校？",
+                emptyTip = "抱歉，没有查询到相关学校"
+            ),
+            Major(
+                searchHint = "请输入专业名称",
+                resultTitle = "为您搜索到以下专业",
+                notFoundPrompt = "找不到你的专业？",
+                emptyTip = "抱歉，没有查询到相关专业"
+            )
         }
     }
 
@@ -126,9 +151,16 @@
      */
     private val headView by lazy {
         LayoutChangeGradeBinding.inflate(layoutInflater).apply {
-            tvSchoolPoiDesc.text = if (viewModel.enabled) "为您搜索到以下学校" else "为您搜索到以下专业"
+            tvSchoolPoiDesc.text = selectMode.resultTitle
         }.root
     }
+
+    /**
+     * Derived from viewModel.enabled on every read and never stored, so it cannot disagree with the
+     * view model.
+     */
+    private val selectMode: SelectMode
+        get() = if (viewModel.enabled) SelectMode.College else SelectMode.Major
 
     /**
      * Shows the mode-specific prompt in text color, then a gap of dp_8 added by appendDivider,
@@ -144,23 +176,9 @@
             layoutParams = lp
             textSize = 14f
             text = SpannedString(SpannableStringBuilder().apply {
-                val textColor =
-                    ForegroundColorSpan(com.melrevex.fxvip.utils.extensions.getColor(R.color.color_text))
-                // Each run's start offset is recorded before appending, so its span covers only
-                // that run; the first start is 0.
-                var textStart = length
-                if (viewModel.enabled) {
-                    append("找不到你的学校？")
-                } else {
-                    append("找不到你的专业？")
-                }
-                setSpan(textColor, textStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendColored(selectMode.notFoundPrompt, R.color.color_text)
                 appendDivider(DisplayUtil.getDimensionPixelSize(context, R.dimen.dp_8))
-                val themeColor =
-                    ForegroundColorSpan(com.melrevex.fxvip.utils.extensions.getColor(R.color.color_theme))
-                textStart = length
-                append("手动输入")
-                setSpan(themeColor, textStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendColored("手动输入", R.color.color_theme)
             })
             gravity = Gravity.CENTER
         }
@@ -217,13 +235,7 @@
             (adapter as? SelectMajorListAdapter)?.run {
                 this.keyword = binding.searchView.keywords
                 setNewData(majors)
-                if (majors.isEmpty()) {
-                    setHeaderVisibility(View.GONE)
-                    footerView.visibility = View.INVISIBLE
-                } else {
-                    setHeaderVisibility(View.VISIBLE)
-                    footerView.visibility = View.VISIBLE
-                }
+                updateHeaderAndFooter(majors.isEmpty())
             }
         }
     }
@@ -234,15 +246,18 @@
             (adapter as? SelectSchoolListAdapter)?.run {
                 this.keyword = binding.searchView.keywords
                 setNewData(schools)
-                if (schools.isEmpty()) {
-                    setHeaderVisibility(View.GONE)
-                    footerView.visibility = View.INVISIBLE
-                } else {
-                    setHeaderVisibility(View.VISIBLE)
-                    footerView.visibility = View.VISIBLE
-                }
-            }
-        }
+                updateHeaderAndFooter(schools.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * The header and footer only make sense around rows, so an empty result hides both; the footer
+     * is INVISIBLE rather than GONE and keeps its space.
+     */
+    private fun updateHeaderAndFooter(isEmpty: Boolean) {
+        setHeaderVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        footerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initIntentData() {
@@ -251,21 +266,13 @@
 
     private fun initView() {
         binding.searchView.apply {
-            if (viewModel.enabled) {
-                setHint("请输入学校名称")
-            } else {
-                setHint("请输入专业名称")
-            }
+            setHint(selectMode.searchHint)
             onSearchListener = object : NormalSearchView.OnSearchListener {
                 override fun onSearch(keyword: CharSequence?) {
                     // A blank or null query only shows a toast, and the previous results stay on
                     // screen.
                     if (keyword.isNullOrBlank()) {
-                        if (viewModel.enabled) {
-                            showToast("请输入学校名称")
-                        } else {
-                            showToast("请输入专业名称")
-                        }
+                        showToast(selectMode.searchHint)
                         return
                     }
                     if (viewModel.enabled) {
@@ -318,31 +325,11 @@
                 )
             }
             setEmptyTip(SpannedString(SpannableStringBuilder().apply {
-                val textColor =
-                    ForegroundColorSpan(com.melrevex.fxvip.utils.extensions.getColor(R.color.color_title))
-                val textStart = length
-                if (viewModel.enabled) {
-                    append("抱歉，没有查询到相关学校")
-                } else {
-                    append("抱歉，没有查询到相关专业")
-                }
-                setSpan(textColor, textStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendColored(selectMode.emptyTip, R.color.color_title)
             }))
             setNextEmptyTip(SpannedString(SpannableStringBuilder().apply {
-                val textColor =
-                    ForegroundColorSpan(com.melrevex.fxvip.utils.extensions.getColor(R.color.color_title))
-                val textStart = length
-                if (viewModel.enabled) {
-                    append("找不到你的学校？")
-                } else {
-                    append("找不到你的专业？")
-                }
-                setSpan(textColor, textStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                val themeColor =
-                    ForegroundColorSpan(com.melrevex.fxvip.utils.extensions.getColor(R.color.color_theme))
-                var textStart2 = length
-                append("手动输入")
-                setSpan(themeColor, textStart2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendColored(selectMode.notFoundPrompt, R.color.color_title)
+                appendColored("手动输入", R.color.color_theme)
             }))
             setTopDrawable(R.drawable.icon_list_search_empty)
             // A tap anywhere on the empty view opens manual input, just like the footer.
@@ -387,12 +374,19 @@
         // Binds the existing header root again with bindView to reach its text view, instead of
         // holding the binding object.
         headView.bindView(LayoutChangeGradeBinding::bind).tvSchoolPoiDesc.apply {
-            if (viewModel.enabled) {
-                text = "为您搜索到以下学校"
-            } else {
-                text = "为您搜索到以下专业"
-            }
-        }
+            text = selectMode.resultTitle
+        }
+    }
+
+    /**
+     * Appends one run of text in the given color resource. The start offset is recorded before
+     * appending, so the span covers only this run and leaves earlier runs alone.
+     */
+    private fun SpannableStringBuilder.appendColored(content: String, colorRes: Int) {
+        val colorSpan = ForegroundColorSpan(com.melrevex.fxvip.utils.extensions.getColor(colorRes))
+        val start = length
+        append(content)
+        setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
